The favourites list decides which row to highlight by looking at the activity's full product list at the same row index, so it only works when the adapter is given exactly that list in the same order. A filtered or reordered favourites list highlights the wrong row, or fails when it is longer. Callers should be able to ask for the highlight to follow the selected product in the adapter's own list, while existing callers keep today's behaviour.

Today the background test in getView is true if the row position equals TabActivity2.getSelectedPosition(activity). It is also true if a selected product exists and TabActivity2.availableProducts.get(position) has the same id. The text and image of the row come from the adapter's own products list. The highlight comes from a different list read at the same index. Nothing ties the two lists together, so the adapter is only correct when it is handed availableProducts itself, or an exact copy. A favourites list is naturally a subset. In that case the wrong row turns grey. If the subset is longer than availableProducts, the get call throws.

I want this to be opt-in rather than a change of meaning. One caller in TabActivity2 already builds the adapter with the four-argument constructor. It probably relies on the selected position lining up with the rows. So I keep that constructor and have it delegate with the option off. A second constructor takes a boolean that switches the highlight to the adapter's own products. I prefer a constructor flag to a setter, because the choice describes what kind of list the adapter was built with. Like products, the flag never changes after construction, so it fits as a final field next to the constructors.

In own-list mode I drop the position comparison entirely. The selected position indexes availableProducts, so comparing it with a row index in a different list is exactly the mismatch I am trying to escape. Only the selected product's id is meaningful there. One consequence is that a selection with a position but no product highlights nothing in that mode, and I note this in the comment. I read getSelectedProduct once into a local. In the default branch the comparison is otherwise the same expression as before, so the default mode highlights the same rows. This assumes getSelectedProduct is a plain accessor, which is probably the case. The recycled-view comment now holds only for the default mode, so I qualify it.

Take products = [A id 5, B id 9] and availableProducts = [C id 1, D id 5, E id 9], with D selected at position 1. In the default mode row 0 is white, since 0 ≠ 1 and C's id 1 ≠ 5. Row 1 turns grey because the position matches, yet it shows B, which is wrong. With the flag on, row 0 (A, id 5) is grey and row 1 (B, id 9) is white. If products held four entries and availableProducts three, the default mode would throw at row 3. The own-list mode never reads availableProducts.

A test should pin down three things. The four-argument constructor must give the same grey rows as before for aligned lists. With the flag on, highlighting must depend only on id equality within the adapter's list. With the flag on, a products list longer than availableProducts must render without error. Because both branches still assign a background, recycled views keep being reset in either mode.

@@ -31,11 +31,24 @@
     	return getProduct(position);
     }
 	
+	/* When true, the highlight compares the selected product with this adapter's own list. */
+	private final boolean matchOwnProducts;
+
 	public FavoritesListAdapter(TabActivity2 activity, Context b, int resourceId, List c) {
+		this(activity, b, resourceId, c, false);
+	}
+
+	/*
+	 * Pass matchOwnProducts = true when c is not TabActivity2.availableProducts in the same order
+	 * (for example a filtered favorites list). Rows are then highlighted only by the selected
+	 * product's id, and a selected position without a selected product highlights nothing.
+	 */
+	public FavoritesListAdapter(TabActivity2 activity, Context b, int resourceId, List c, boolean matchOwnProducts) {
 		super(b, resourceId, c);
 		this.activity = activity;
 		products = c;
 		context = b;
+		this.matchOwnProducts = matchOwnProducts;
 	}
 
 	@Override
@@ -63,10 +76,18 @@
 		}
 		
 		/*SET BACKGROUND COLOR */
-		if (position == TabActivity2.getSelectedPosition(activity) || (TabActivity2.getSelectedProduct(activity) != null && ((Product) TabActivity2.availableProducts.get(position)).getId()==TabActivity2.getSelectedProduct(activity).getId()) ) {
+		final boolean highlighted;
+		final Product selected = TabActivity2.getSelectedProduct(activity);
+		if (matchOwnProducts) {
+			// The selected position indexes availableProducts, so only the id is meaningful here.
+			highlighted = selected != null && ((Product) products.get(position)).getId() == selected.getId();
+		} else {
+			highlighted = position == TabActivity2.getSelectedPosition(activity) || (selected != null && ((Product) TabActivity2.availableProducts.get(position)).getId() == selected.getId());
+		}
+		if (highlighted) {
 			// Both branches set a background because rows are recycled, and a reused view would
-			// otherwise keep an earlier grey. With the selection at position 2, row 2 is grey, as
-			// is any row whose availableProducts entry shares the selected id.
+			// otherwise keep an earlier grey. In the default mode, with the selection at position 2,
+			// row 2 is grey, as is any row whose availableProducts entry shares the selected id.
 			convertView.setBackgroundResource(ColorIds.grey_level2);
 		} else {
 			convertView.setBackgroundResource(android.R.color.white);
